The splash screen handles a launch unevenly. A notification tapped while it is already open is ignored, because later intents only get deep-link handling. One launch can open several screens: a notification and a deep link together, or a link carrying both `URI` and `uri`. Recreating the activity, or reopening it from recents, replays the old launch and reports the notification as opened again.

Each launch should open at most one screen, once, whichever way it arrives. A notification goes before a deep link, which stays the fallback if the notification cannot be opened. `URI` goes before `uri`, and empty values count as absent.

The splash screen receives launches in two places, and they do not agree. `onCreate` calls `handleNotification()` and then `handleDeepLink(intent)`, while `onNewIntent` calls only `handleDeepLink(intent)`. A notification payload that arrives at a living activity is therefore dropped: no navigation happens, and `viewModel.onNotificationOpened` never hears of it. The user taps a notification and nothing visible comes of it.

The cause lies partly in the shape of `handleNotification()`. It takes no parameter and reads the activity's own `intent` property. Inside `onNewIntent` that property still holds the earlier intent unless somebody calls `setIntent`, so simply adding a call there would process the wrong payload. The notification path has to take the intent as an argument, as the deep-link path already does.

The second problem is that a single launch can fan out. The comment in `onCreate` says that one launch can start two navigations, because the two handlers run one after the other and neither tells the other what it did. The same happens inside `handleDeepLink`, where two nearly identical blocks look up `URI` and `uri`, and each calls `startActivity` on its own.

A concrete case is a VIEW intent whose data has the query `URI=orders&uri=offers`. Today the first block prefixes `orders` with the app scheme and starts an activity, then the second block does the same with `offers`, so two activities are started from one tap. With the new lookup, `orders` is the first non-empty value, it is started, and `offers` is never looked up. A query with only `uri=offers` still starts `offers`, with the same prefix as now.

The third problem is replay. `onCreate` runs both handlers without looking at `savedInstanceState`. When the system recreates the activity, `intent` still carries the original launch, so the notification is reported as opened again and home is navigated to again. Reopening a finished task from the recents screen has the same effect: the system delivers the root intent once more, this time with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and usually without saved state.

I want one entry point, `openLaunchTarget`, which both lifecycle callbacks use. It tries the notification first and goes on to the deep link only when no notification was opened. To make that possible, `openNotification` returns a `Boolean`: true when `navigation.navigate` has returned normally, and false when there is no payload, no link, or an exception on the way. Keeping the notification first matches the order in which `onCreate` handles them now.

I considered working out a target object first and opening it in a second step. That looks tidy, but it handles failure worse. Today an exception from resolving, from building the URL or from `navigate` itself is printed, and the deep link still gets its turn. If the choice were made before navigating, a failure in `navigate` would leave the launch with nothing. Returning the result of the actual attempt keeps that fallback without any extra type.

For replay I considered saving a handled flag in the instance state, but it would carry no information. The target is handled synchronously in `onCreate`, so any activity that lives long enough to save state has already been through that step. A null `savedInstanceState` is therefore a sufficient test for a fresh instance, and the history flag covers the recents case, where the state can be null as well. I check both only in `onCreate`, because an intent delivered to `onNewIntent` is a new launch. I also do not need `setIntent`: after a recreation nothing opens the stored intent again.

The notification code itself should keep its results. A link containing `openAppToApp` is replaced by its `URI` query value when there is one, so a link with the query `URI=page` still goes on as `page`, and one without the value stays as it is. A null result from `LinkResolver` still becomes an empty string that `UrlUtils.buildUrl` combines with the message. I split these two steps into small functions so that `openNotification` shows only the sequence.

Two ordering details need care. The unwrapping happens before `onNotificationOpened` and outside the `try`, and I keep it there, so an exception from it behaves as it does now. Resolution and URL building stay inside the `try`, because the arguments of `navigate` are evaluated there. The view model thus still hears of the notification before resolution, even when opening it then fails. A notification without an available link is still not reported, and such a launch can go on to its deep link.

Taking only one query value raises a question that the present code does not have. `getQueryParameter` returns an empty string, not null, for a name with no value. With `URI=&uri=offers` the present code first starts the bare scheme and then `offers`. If the new code took the first non-null value, the bare scheme would win and the useful link would be lost. I therefore skip empty values. The consequence is that a link whose only parameter is an empty `URI` now opens nothing, which seems right because it names no destination.

I leave the actual start alone: `parseDeepLinkIntent` still builds the intent, and an exception from it or from `startActivity` still propagates as it does today. The splash flow's own `navigateToHome` also stays as it is. Whether a home event that arrives after the target was opened puts plain home on top depends on the view model and on `Navigation`, so that still has to be checked, and it is a separate question from how launch intents are read.

Some comments stop being true and must change with the code: the header's last sentences about `onNewIntent`, the remark in `onCreate` about two navigations, the one saying that both handlers still run without the permission, and the one in `onNewIntent` that excludes notification extras. The payload key, the scheme prefix and the accepted parameter names move to the companion next to `topics`, with their values unchanged, since external senders probably rely on them.

Tests should pin down the count as well as the destination. A launch with both a notification link and a deep link should navigate to home once and start no other activity, and the same launch with a `navigate` that throws should fall back to the deep link. A notification passed to `onNewIntent` should be reported once and opened. Recreating the activity, or creating it with the history flag, should neither report nor open anything. For deep links, the cases are both names present, only `uri`, an empty `URI` beside a filled `uri`, and a value that already starts with the scheme.

@@ -2,10 +2,10 @@
  * Runs the app's entry screen. It builds the activity-scoped splash view model and maps each of
  * its events to an action: go home, show an update, force-update or retry dialog, or reload data
  * in the current language. onCreate registers those observers before calling checkAppConfig. It
- * also subscribes to messaging topics when PermissionUtils.hasPermission passes, turns a
- * notification payload in the launch extras into a home navigation, and relaunches VIEW intents
- * that carry a URI query parameter. Later intents delivered through onNewIntent take only the
- * deep-link path.
+ * also subscribes to messaging topics when PermissionUtils.hasPermission passes. Each launch opens
+ * at most one target: a notification payload in the extras becomes a home navigation, otherwise a
+ * VIEW intent that carries a URI query parameter is relaunched. Intents delivered through
+ * onNewIntent are treated the same way, while a recreated activity does not repeat its launch.
  */
 package com.norterio.android.features.splash.ui
 
@@ -92,6 +92,19 @@
          * permitted device to it.
          */
         private val topics = arrayOf("all")
+
+        /**
+         * Extra under which a launch intent carries its NotificationContent.
+         */
+        private const val KEY_NOTIFICATION_CONTENT =
+            "com.norterio.android.notification.key_notification_content"
+
+        private const val APP_SCHEME_PREFIX = "norterio://"
+
+        /**
+         * Query names that may hold a deep link, in order of preference.
+         */
+        private val deepLinkParameters = arrayOf("URI", "uri")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,15 +114,16 @@
         }
         observeViewModel()
         viewModel.checkAppConfig()
-        // Without the permission no topics are subscribed, but notification and deep-link handling
-        // below still run.
+        // Without the permission no topics are subscribed, but the launch target below is opened
+        // all the same.
         if (PermissionUtils.hasPermission(this)) {
             subscribeToTopics()
         }
-        // The notification is handled before the deep link, so one launch can start two
-        // navigations.
-        handleNotification()
-        handleDeepLink(intent)
+        // A recreated activity, or one reopened from recents, gets the intent of the earlier
+        // launch again. That launch was already handled, so it is not repeated.
+        if (savedInstanceState == null && !isLaunchedFromHistory(intent)) {
+            openLaunchTarget(intent)
+        }
     }
 
     fun navigateToHome() {
@@ -186,87 +200,84 @@
         }
     }
 
-    private fun handleNotification() {
-        val extras = intent.extras
-        if (extras != null) {
-            val notificationContent =
-                extras.get("com.norterio.android.notification.key_notification_content")
-            if (notificationContent != null) {
-                val notificationContentObj = notificationContent as NotificationContent
-                var deepLinkUrl = notificationContentObj.getAvailableLink()
-                if (deepLinkUrl != null) {
-                    // A link with openAppToApp is replaced by its URI query value, e.g. a query
-                    // URI=page yields page; with no URI value the original link stays.
-                    if (deepLinkUrl.contains("openAppToApp")) {
-                        val deepLinkUri = Uri.parse(deepLinkUrl)
-                        val deeplinkUrl = deepLinkUri.getQueryParameter("URI")
-                        if (deeplinkUrl != null) {
-                            deepLinkUrl = deeplinkUrl
-                        }
-                    }
-
-                    // The view model hears of the opened notification before resolution, even if
-                    // navigation later throws.
-                    viewModel.onNotificationOpened(notificationContentObj)
-
-                    try {
-                        val linkResolver = LinkResolver()
-                        val destinationString = linkResolver.resolve(deepLinkUrl)
-                        // A null resolution falls back to an empty string, which buildUrl still
-                        // combines with the message.
-                        var outputUri = ""
-                        if (destinationString != null) {
-                            outputUri = destinationString
-                        }
-
-                        outputUri = UrlUtils.buildUrl(
-                            outputUri,
-                            notificationContentObj.message
-                        )
-
-                        navigation.navigate(
-                            this@SplashActivity,
-                            ActivityDestination.Home(outputUri)
-                        )
-                    } catch (e: Exception) {
-                        // Any exception from resolving, building the URL or navigating is only
-                        // printed, and the splash flow goes on.
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun handleDeepLink(intent: Intent) {
-        val action = intent.action
+    private fun isLaunchedFromHistory(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Opens at most one screen for the given launch. The deep link is only tried when no
+     * notification was opened.
+     */
+    private fun openLaunchTarget(intent: Intent) {
+        if (!openNotification(intent)) {
+            openDeepLink(intent)
+        }
+    }
+
+    /**
+     * Returns true only if home was opened for a notification in the extras of the intent.
+     */
+    private fun openNotification(intent: Intent): Boolean {
+        val extra = intent.extras?.get(KEY_NOTIFICATION_CONTENT) ?: return false
+        val notificationContent = extra as NotificationContent
+        val link = notificationContent.getAvailableLink() ?: return false
+        val deepLinkUrl = unwrapAppToAppLink(link)
+
+        // The view model hears of the opened notification before resolution, even if navigation
+        // later throws.
+        viewModel.onNotificationOpened(notificationContent)
+
+        try {
+            navigation.navigate(
+                this@SplashActivity,
+                ActivityDestination.Home(buildHomeUri(deepLinkUrl, notificationContent))
+            )
+            return true
+        } catch (e: Exception) {
+            // Any exception from resolving, building the URL or navigating is only printed, and
+            // the launch falls back to its deep link.
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * A link with openAppToApp is replaced by its URI query value, e.g. a query URI=page yields
+     * page; with no URI value the original link stays.
+     */
+    private fun unwrapAppToAppLink(link: String): String {
+        if (!link.contains("openAppToApp")) {
+            return link
+        }
+        return Uri.parse(link).getQueryParameter("URI") ?: link
+    }
+
+    private fun buildHomeUri(
+        deepLinkUrl: String,
+        notificationContent: NotificationContent
+    ): String {
+        // A null resolution falls back to an empty string, which buildUrl still combines with the
+        // message.
+        val destination = LinkResolver().resolve(deepLinkUrl) ?: ""
+        return UrlUtils.buildUrl(destination, notificationContent.message)
+    }
+
+    private fun openDeepLink(intent: Intent) {
         val data = intent.data
-        if (Intent.ACTION_VIEW == action) {
-            //handle URI
-            if (data != null) {
-                // Query names are case-sensitive, so URI and uri are checked separately; if both
-                // are present, two activities are started.
-                var deepLinkUrl = data.getQueryParameter("URI")
-                if (deepLinkUrl != null) {
-                    if (!deepLinkUrl.startsWith("norterio://")) {
-                        deepLinkUrl = "norterio://$deepLinkUrl"
-                    }
-                    val intentOpenApp = Intent(parseDeepLinkIntent(deepLinkUrl))
-                    startActivity(intentOpenApp)
-                }
-            }
-            //handle uri
-            if (data != null) {
-                var deepLinkUrl = data.getQueryParameter("uri")
-                if (deepLinkUrl != null) {
-                    if (!deepLinkUrl.startsWith("norterio://")) {
-                        deepLinkUrl = "norterio://$deepLinkUrl"
-                    }
-                    val intentOpenApp = Intent(parseDeepLinkIntent(deepLinkUrl))
-                    startActivity(intentOpenApp)
-                }
-            }
-        }
+        if (Intent.ACTION_VIEW != intent.action || data == null) {
+            return
+        }
+
+        // Query names are case-sensitive, so each accepted spelling is looked up in turn; the
+        // first one with a non-empty value is opened and the others are ignored.
+        var deepLinkUrl = deepLinkParameters.asSequence()
+            .mapNotNull { data.getQueryParameter(it) }
+            .firstOrNull { it.isNotEmpty() } ?: return
+        if (!deepLinkUrl.startsWith(APP_SCHEME_PREFIX)) {
+            deepLinkUrl = APP_SCHEME_PREFIX + deepLinkUrl
+        }
+        val intentOpenApp = Intent(parseDeepLinkIntent(deepLinkUrl))
+        startActivity(intentOpenApp)
     }
 
     private fun parseDeepLinkIntent(deepLinkUrl: String): Intent {
@@ -286,7 +297,7 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only deep links are handled here, not notification extras.
-        handleDeepLink(intent)
+        // A new intent is a launch of its own, so notifications and deep links both count here.
+        openLaunchTarget(intent)
     }
 }
